Importing a local backup always reports success when the LinKeep folder exists, even if it holds none of the backup files or a file cannot be read. It also flags a pending cloud backup when nothing changed. Import should report failures honestly, as export already does.

Once the external LinKeep folder is found, importBackup copies each of the three JSON files that exists. A ReadFile failure is only printed. After the three blocks it unconditionally calls BackupManager.dataChanged, writes backup_pending as true and shows local_backup_import_ok. The comment above the snackbar admits it: the success message appears even when no file was found or a read failed. So a user who points at an empty or damaged folder is told the restore worked, and the app schedules a cloud backup of data that was never replaced. exportBackup does not behave this way: it keeps an exported flag and picks between the ok and error strings.

I want to mirror export's approach rather than invent something new. An imported flag starts true and is cleared in each catch. Export treats "no file present" as success, but for import that case means there was nothing to restore, so I also need a count. The restored counter goes up after each successful copy. Only when restored is above zero do I call dataChanged and set backup_pending, because only then has private data actually been replaced. The snackbar shows local_backup_import_ok only when imported is true and restored is above zero. Otherwise it shows local_backup_import_error, which is the string already used for a missing folder, so no new resource is needed. WriteFile swallows its own IOException, so a failed private write still counts as restored. Detecting that would require changing WriteFile's contract, and I leave that alone.

Some examples. An existing but empty folder today gives the ok snackbar, a dataChanged call and backup_pending true. With the new logic, restored is 0, so the error snackbar shows and no backup is requested. A folder where DATA fails to read but CATEGORIES copies gives restored 1 and imported false. The backup is still requested because CATEGORIES was replaced, and the user sees the error snackbar. A folder with all three readable files behaves exactly as before.

A test granting permission with an empty LinKeep folder should assert that the error text is shown and backup_pending stays unset. A populated folder should still produce the ok text. The stale comment above the snackbar has to be rewritten to match.

@@ -428,6 +428,10 @@
                 if (!folder.exists()) {
                     Snackbar.make(linear, getString(R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
                 } else {
+                    // Counts the files copied into private storage; a read failure clears
+                    // imported so the error snackbar shows, as in exportBackup.
+                    int restored = 0;
+                    boolean imported = true;
                     File dataFile = new File(folder, DATA);
                     if (dataFile.exists()) {
                         try {
@@ -435,8 +439,10 @@
                             // WriteFile handles its own IOException, so this catch sees only
                             // failures from ReadFile.
                             WriteFile(privateFolder, DATA, string);
+                            restored++;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            imported = false;
                         }
                     }
                     File categoryFile = new File(folder, CATEGORIES);
@@ -444,8 +450,10 @@
                         try {
                             String string = ReadFile(categoryFile);
                             WriteFile(privateFolder, CATEGORIES, string);
+                            restored++;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            imported = false;
                         }
                     }
                     File archiveFile = new File(folder, ARCHIVE);
@@ -453,20 +461,24 @@
                         try {
                             String string = ReadFile(archiveFile);
                             WriteFile(privateFolder, ARCHIVE, string);
+                            restored++;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            imported = false;
                         }
                     }
-                    /* Request backup */
-                    BackupManager bmgr = new BackupManager(context);
-                    // dataChanged asks Android's backup service to schedule a backup of this app,
-                    // since its private data has just been replaced.
-                    bmgr.dataChanged();
-                    // Records true under backup_pending in the shared preferences.
-                    sp.edit().putBoolean("backup_pending", true).apply();
-                    // Shown whenever the folder exists, even when no file was found or a read
-                    // failed.
-                    Snackbar.make(linear, getString(R.string.local_backup_import_ok), Snackbar.LENGTH_LONG).show();
+                    if (restored > 0) {
+                        /* Request backup */
+                        BackupManager bmgr = new BackupManager(context);
+                        // dataChanged asks Android's backup service to schedule a backup of this app,
+                        // since its private data has just been replaced.
+                        bmgr.dataChanged();
+                        // Records true under backup_pending in the shared preferences.
+                        sp.edit().putBoolean("backup_pending", true).apply();
+                    }
+                    // Success only when at least one file was restored and no read failed; an
+                    // empty folder or an unreadable file shows the import error snackbar.
+                    Snackbar.make(linear, getString(imported && restored > 0 ? R.string.local_backup_import_ok : R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 requestExternalStoragePermission();
